Let callers show the franchise dialog in a mode where the user has to choose a franchise. Today the close button always dismisses it. Setting the dialog as non-cancelable from outside does not last either, because the next state that is not loading makes it cancelable again. A screen that cannot work without a franchise therefore has no reliable way to insist on a choice. In the new mode the user should get no close button and no back or outside-tap exit, and the mode should survive recreation of the dialog. Dialogs created as they are today must behave exactly as before.

The dialog decides on its own whether the user may leave, and it takes no input from the caller. In render, isCancelable is assigned from !state.isLoading alone, and in onViewCreated the close button always gets a listener that calls dismiss(). Both exits are therefore open whenever the dialog is idle. That suits a user who opens it out of curiosity, but not a screen that needs a franchise before it can go on.

A caller might try to set isCancelable to false before showing the dialog, but this does not hold. Each time a state arrives, render overwrites the property, so the first state with isLoading false puts it back to true. Even without that overwrite the close button would still dismiss, because a direct dismiss() call does not consult isCancelable. The rule has to live inside the dialog, where both exits are controlled.

I want the choice to be a fragment argument, set through a small newInstance factory in a companion object. A public mutable property would be shorter, but it would be lost when the system recreates the fragment through its no-argument constructor, and the dialog would quietly become optional after a rotation. Arguments are saved and restored with the fragment, so the private isSelectionRequired property can read them at any time. I also prefer this to a new field in the state: whether a choice is compulsory is a decision of the screen that opens the dialog, not something the view model learns while loading.

The default has to be today's behaviour. A dialog built with the plain constructor has null arguments, so isSelectionRequired falls back to false, and a bundle without the key also gives false from getBoolean. Other code casts a fragment to ChangeFranchiseDialog and sends events to its viewModel, and the franchise display submits its list to the dialog's adapter. Neither of those members changes, so that code keeps working with dialogs created either way.

In render the condition becomes !state.isLoading && !isSelectionRequired. For an ordinary dialog with isLoading false, the present line gives true and the new one also gives true. For a compulsory dialog with isLoading false, the present line would give true and allow a back press, while the new one gives false. With isLoading true the result is false in every case, so the loading rule is unchanged.

There is also a short window before the first render. Collection starts only once the fragment is at least STARTED, so until a state arrives the dialog would keep the cancelable value it already has, which is true by default. I therefore set isCancelable to false in onCreate when a selection is required, straight after super.onCreate, so that a value restored there cannot replace mine. For an optional dialog I leave the property alone at that point, which keeps its startup as it is.

For the close button I make it invisible instead of gone, so that anything in the layout positioned against it does not move. In that mode it gets no click listener, and in the optional mode it keeps the one it has. That listener also works while loading, which sits oddly beside the non-cancelable rule in render, but changing it would alter existing dialogs, so I leave it out. The compulsory mode restricts only the user: a side effect that closes the dialog still can, since dismiss() ignores isCancelable. The cost is that a user whose franchises fail to load cannot leave the dialog, so callers should request this mode only where the screen is useless without a franchise.

A test should pin down four things. A dialog from the plain constructor is cancelable after a state with isLoading false, and its close button is visible. A dialog from newInstance(selectionRequired = true) is not cancelable before the first state or after that same state, and its close button is invisible. The second result still holds after the fragment is recreated. Finally, newInstance() without an argument matches the plain constructor.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a list of franchises and forwards a tapped franchise to its view
  * model. It reacts to two flows from that view model: state, which drives the loading indicator,
  * whether the dialog can be cancelled and the franchise display, and one-off side effects, which
- * show toasts or close the dialog. Hilt injects the view model dependencies and the toast helper.
+ * show toasts or close the dialog. A caller can also require a selection, in which case the user
+ * cannot close the dialog at all. Hilt injects the view model dependencies and the toast helper.
  */
 package com.raldator.androidapp.presentation.common.dialog.change_franchise
 
@@ -47,8 +48,19 @@
     @Inject
     lateinit var toastUtil: ToastUtil
 
+    /**
+     * Whether the user has to choose a franchise instead of closing the dialog. It is read from the
+     * arguments so that it survives recreation; a dialog without arguments is optional.
+     */
+    private val isSelectionRequired: Boolean
+        get() = arguments?.getBoolean(ARG_SELECTION_REQUIRED) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (isSelectionRequired) {
+            // The first render comes only after start, so the dialog is locked here already.
+            isCancelable = false
+        }
         lifecycleScope.launch {
             // Collection runs only while the fragment is at least STARTED and restarts on each
             // start; that state comes after onCreateView, so binding is already set when render
@@ -76,7 +88,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.closeButton.setOnClickListener { dismiss() }
+        if (isSelectionRequired) {
+            // Invisible rather than gone, so the views around the button keep their position.
+            binding.closeButton.isInvisible = true
+        } else {
+            binding.closeButton.setOnClickListener { dismiss() }
+        }
     }
 
     private fun handleFranchiseClicked(item: FranchiseViewEntity) {
@@ -101,8 +118,8 @@
 
     private fun render(state: ChangeFranchiseState) {
         AppLogger.log("render() called with: state = [$state]")
-        // The dialog cannot be dismissed while loading
-        isCancelable = !state.isLoading
+        // The dialog cannot be cancelled while loading, or at any time if a selection is required
+        isCancelable = !state.isLoading && !isSelectionRequired
         binding.progress.isVisible = state.isLoading
         // The list is made invisible rather than gone, so it keeps its layout space while the
         // progress indicator shows.
@@ -114,4 +131,18 @@
             state.showFranchise(this@ChangeFranchiseDialog)
         }
     }
+
+    companion object {
+        private const val ARG_SELECTION_REQUIRED = "selection_required"
+
+        /**
+         * Creates the dialog. With [selectionRequired] set, the close button is hidden and the user
+         * cannot cancel the dialog; side effects of the view model can still close it.
+         */
+        fun newInstance(selectionRequired: Boolean = false): ChangeFranchiseDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_SELECTION_REQUIRED, selectionRequired)
+            return ChangeFranchiseDialog().apply { arguments = args }
+        }
+    }
 }
